When the inviter's reply to a joiner response gets lost on its way back, the joiner's natural move is to send the same response again. PairingSession has already moved on to AWAITING_SAS by then and refuses it, so the ceremony is stuck and both people have to start over. A joiner that resends exactly the response already accepted should get the same reply again, for as long as the session waits for SAS confirmation. The SAS code and everything else in the session must stay as they are. Any different response at that stage stays refused, as today.

verifyJoinerResponse can succeed once per session. Its stage check names AWAITING_RESPONSE only, and on success the method sets the stage to AWAITING_SAS just before it derives the inviter's MAC and returns it with the commitment nonce. After that return, the session holds no record of what it answered. The local authSecret goes into the SasAuthParams and nowhere else.

That suits a transport that never drops anything. If the reply is lost, the two sides disagree: the inviter waits for SAS confirmation while the joiner still waits for the MAC and the nonce. The joiner can only send its response again, and the stage check turns that copy away. The joiner probably needs the nonce to work out its own SAS code, so without the reply there is nothing for the two people to compare.

The resend has to be recognised before the stage check, because that check is right for everything else. Widening it to accept AWAITING_SAS would let a second, different response run through the whole verification and replace pendingKey, joinerIdentity and sasCode while someone may be reading the code aloud. So I leave the check with its single stage and put a narrow question in front of it: is this the response I have already accepted and answered? If so, I repeat the answer; if not, the call goes on to the same check as before and is refused in the same way.

I also decide against running the verification again for an identical copy. It would probably arrive at the same values, but it would decapsulate and derive keys a second time and assign the session's fields anew, all to obtain a MAC that is already known. Keeping the MAC is simpler, and it makes it plain that a resend has no effect on the session.

To recognise the copy I need the ciphertext and the MAC of the accepted response, plus the joiner's identity, which joinerIdentity already holds. I compare all three, the identity through toBytes, the same serialised form complete() uses when it seals to the joiner. Matching on the ciphertext alone would be too loose, since a message with the right ciphertext and another MAC or identity is not the message that was verified. The MAC comparison goes through MessageDigest.isEqual and the other two through Arrays.equals.

The record is taken at the very end, after authSecret exists. The order matters because the stage already reads AWAITING_SAS while the inviter's MAC is being derived. If that derivation throws, acceptedReplyMac is still null, the resend is not recognised, and it meets the stage check just as it would now. Nobody gets a half-built reply. I store copies of the arrays, so a caller that reuses its message buffers cannot alter what the session compares against.

Take a concrete case. A joiner sends ciphertext C, MAC M and identity J, the session accepts it and returns MAC R with nonce N, and that reply is lost. The joiner sends C, M and J again. Under the present lines the stage is AWAITING_SAS, the check allows only AWAITING_RESPONSE, and the second call is refused without a reply. Under the new lines the copy matches on all three parts and the call returns a new SasAuthParams with R and N. The stage is AWAITING_SAS before and after, and sasCode is the string it was.

Now suppose the second message carries a different ciphertext D, perhaps because the joiner began its step afresh instead of resending. The comparison fails at the ciphertext, the stage check runs, and the result is the refusal of today. That is a real limit: a joiner has to resend the bytes it sent before, not build a new response. I think it is the right limit, because a new ciphertext would mean a new secret and therefore a new SAS code.

The repeat applies in AWAITING_SAS only. Once the session is at SAS_CONFIRMED, the person on this side has probably compared codes with the joiner, who should have needed the reply to show one. A late duplicate at that point is refused as it is now, and I see no need to stretch the window further.

wipeSecrets has to know about the new state. It already clears pendingKey and drops joinerIdentity, and the reply includes the nonce, so a wiped session must not repeat it. I zero the stored reply MAC and set all three arrays to null. With acceptedReplyMac null the resend is no longer recognised, and the call falls through to the ordinary check. Because the repeated reply carries its own copy of the MAC, zeroing the stored array does not disturb one that a caller already holds. The comment on wipeSecrets lists what it clears, so it needs to mention the stored response too.

Existing callers keep what they have. The signature of verifyJoinerResponse is the same, the first call still returns the same two values, and the new fields and the helper are private. RelayOwnerContinuation only calls retryPairingStep with two nulls and itself, which this does not touch. The one visible difference is that an identical resend during AWAITING_SAS now returns a reply where it used to be refused. Whatever delivers messages to the session still has to pass the duplicate on to verifyJoinerResponse, and that remains to be checked.

A test should accept one response, pass an equal copy built from fresh arrays, and check that both replies carry the same MAC and nonce while stage, sasCode and pendingKey are untouched. Three more cases should change the ciphertext, the MAC and the identity one at a time and expect the refusal each time. Another should alter the caller's arrays after the first call and still get the reply for an intact copy. The last should call wipeSecrets and make sure that the resend yields no reply.

@@ -43,6 +43,15 @@
     public DeviceIdentity joinerIdentity;
     public CalendarInfo2 ledger;
     public String sasCode;
+    /**
+     * Ciphertext and MAC of the joiner response that was accepted, and the inviter's MAC it was
+     * answered with. They let {@link #verifyJoinerResponse} answer the same response again. All
+     * three are {@code null} until a response has been answered, and again after
+     * {@link #wipeSecrets}.
+     */
+    private byte[] acceptedCiphertext;
+    private byte[] acceptedMac;
+    private byte[] acceptedReplyMac;
     public final EpochKeyChain sasKeyMap;
     public boolean destroyed;
 
@@ -118,12 +127,23 @@
      * Checks the joiner's response: suite and identity binding, then decapsulates the session key,
      * verifies the joiner's code-keyed MAC and derives the SAS code. Returns the inviter's MAC
      * together with the commitment nonce.
+     *
+     * <p>The joiner may send its response again if the reply did not reach it. While the session is
+     * in AWAITING_SAS, a response identical to the accepted one gets the same reply and leaves the
+     * session as it is. Any other response at that stage is out of order.
      */
     public SasAuthParams verifyJoinerResponse(
             PairingMessage2 response)
             throws PairingException {
         byte[] wrappedKeyBytes = response.ciphertext;
         byte[] commitment_nonce = this.nonce;
+        // A resent response is answered before the stage check, which would refuse AWAITING_SAS.
+        // Nothing is decapsulated or derived again, so the SAS code being compared stays valid.
+        if (isAcceptedResponse(response)) {
+            return new SasAuthParams(
+                    Arrays.copyOf(acceptedReplyMac, acceptedReplyMac.length),
+                    commitment_nonce);
+        }
         requireStage(PairingStage.AWAITING_RESPONSE);
 
         DeviceIdentity joinerIdentity = response.identity;
@@ -202,6 +222,11 @@
             stage = PairingStage.AWAITING_SAS;
             byte[] authSecret = ClockUtils.deriveSharedSecret(
                     context, this.pendingKey, mac, derived, InviteRole.INVITER);
+            // The response is remembered only now that its reply exists. Copies are kept, so the
+            // caller may reuse its own buffers.
+            this.acceptedCiphertext = Arrays.copyOf(wrappedKeyBytes, wrappedKeyBytes.length);
+            this.acceptedMac = Arrays.copyOf(response.mac, response.mac.length);
+            this.acceptedReplyMac = Arrays.copyOf(authSecret, authSecret.length);
             return new SasAuthParams(authSecret, commitment_nonce);
         } finally {
             // Wipe the decapsulated secret and the code-derived key.
@@ -213,6 +238,28 @@
             if (!committed && pairingKey != null)
                 Arrays.fill(pairingKey, (byte) 0);
         }
+    }
+
+    /**
+     * Whether {@code response} is another copy of the response this session has already accepted
+     * and answered. Ciphertext, MAC and identity must all match, because a response that differs in
+     * any of them is not the one that was verified.
+     */
+    private boolean isAcceptedResponse(PairingMessage2 response) {
+        // The stage reaches AWAITING_SAS shortly before the reply exists, so the stage alone does
+        // not show that there is a reply to repeat.
+        if (stage != PairingStage.AWAITING_SAS || acceptedReplyMac == null) {
+            return false;
+        }
+        // A joiner that starts its step afresh sends a new ciphertext. That is a new response, not
+        // a resent one.
+        if (!Arrays.equals(response.ciphertext, acceptedCiphertext)) {
+            return false;
+        }
+        if (!java.security.MessageDigest.isEqual(response.mac, acceptedMac)) {
+            return false;
+        }
+        return Arrays.equals(response.identity.toBytes(), joinerIdentity.toBytes());
     }
 
     /**
@@ -321,7 +368,8 @@
 
     /**
      * Wipes the remaining secrets (session key seed, commitment nonce, pending-join key) and drops
-     * the joiner identity. The session cannot be used afterwards.
+     * the joiner identity along with the accepted response and its reply. The session cannot be used
+     * afterwards.
      */
     public void wipeSecrets() {
         // destroyed is set first, so the session is marked unusable before any buffer is cleared.
@@ -333,6 +381,12 @@
             Arrays.fill(pendingKey, (byte) 0);
         pendingKey = null;
         joinerIdentity = null;
+        // The reply includes the commitment nonce, so a wiped session must not repeat it.
+        if (acceptedReplyMac != null)
+            Arrays.fill(acceptedReplyMac, (byte) 0);
+        acceptedReplyMac = null;
+        acceptedCiphertext = null;
+        acceptedMac = null;
     }
 
     // Lets the constructor throw a checked exception without declaring it.
